The pay library test has one long test that walks Alipay, the embedded Alipay control, WeChat and UnionPay in a row, and one step only exists to stop WeChat's start being taken for UnionPay's. A failure early on hides every way after it. Several outcomes are not covered at all: a new Alipay service object when the service is missing, the embedded control with the service available, and a UnionPay control that answers success. The signature test also reads only the outcome message and tries few forgeries. Each way of paying should be tested on its own, with those gaps filled.

The test that covers the ways of paying is one method, eachWayAnswersUnpaidAndTheCallerGetsTheCancel. It runs the Alipay service, the embedded Alipay control, WeChat and UnionPay one after another against the same caller Activity and Handler. Its state hooks live on that caller, on the application shadow or in static hooks such as WXAPIFactory.SENT_REQS. So each section inherits whatever the previous one left behind. The class comment already warns that the order of steps within a test matters. The clearest sign of the cost is the loop that drains shadowOf(caller).getNextStartedActivityForResult(). It exists only because the start of WXPayEntryActivity is also recorded as a for-result start. Without the drain, the later peekNextStartedActivityForResult wait would pick it up instead of UniPay3's launch of PayActivity.

Because setUp builds a fresh caller and Handler for every test, and the application shadow starts clean per test, splitting the method by way of paying removes that coupling outright. The drain loop and its comment then have no purpose and become false: there is no UniPay3 launch in the WeChat test to be mistaken for. So both go. A failure in the WeChat part also no longer hides whether UnionPay works.

Splitting exposes something the single method hid. The MiniAlipay2 pay ran after declareActionUnbindable had been called for IAlixPay, so the only embedded-control cancel case ever tested was "service not installed". The section comment claimed that both the service and the embedded control answer cancel, but the control never answered cancel while the service was bindable. The new mini test runs it both ways. It runs once with the service available, which is the case nobody covered. Then it declares the action unbindable and runs a second MiniAlipay2, which keeps the exact condition the old test checked. Both must give "0:null" then "3:用户中途取消".

The Alipay service test keeps its two steps on one AliPay2 instance: a cancel, then the not-installed failure after the bind is refused. The old flow only showed the failure on an instance that had already paid once. So I add a fresh AliPay2 created while the service cannot be bound. Its first pay must also produce "0:null" and "2:未安装支付宝安全支付服务". That pins the comment's promise that an unbindable service is not waited for, whatever the instance has done before.

For UnionPay the old section only saw the control answer cancel and the server refuse order number "0". The entry screen test already shows that UPPayEngine.answerNext("success") makes the next PayActivity report success. So the UnionPay test gains a middle step. It creates a second order for product 10002, which must have a different order number from the first. It sets the answer to success and pays through the same UniPay3. Then it waits for the new for-result start and checks that the component is PayActivity and the tn starts with the new order number. It builds PayActivity with that intent and requires it to finish with pay_result "success". I set the answer before pay, mirroring the entry screen test, where answerNext comes before the click that fetches the tn.

The refused step stays last and unchanged. Its comment is extended, because await(1) returns everything the Handler got. The equality with the single "2:订单不存在" now also proves that neither of the two pays that did start PayActivity posted anything to the Handler. That was already true of the one earlier pay, so this states it rather than changing the check.

The WeChat test keeps its receiver registration, its snapshot of WXAPIFactory.SENT_REQS, the combined wait, the empty-results assertion, the "wx" prepay id check, the launch of WXPayEntryActivity and the "fail" broadcast. Only the drain disappears. I considered also asserting fields of the PayReq beyond prepayId. But which app id ends up in the request depends on how WeiXinPay2 combines its constructor argument with the server's answer, which still has to be checked. So I leave that out rather than guess.

The signature test is the other weak spot. Today the loop does assertEquals(expected[i] + ":", await(2).get(1)). It reads only the second message. Take a run where the Handler got "0:null" and then the outcome, followed by a stray third message before await returns. Today that passes, since only index 1 is read. The same holds if the first message were something other than "0:null". With the whole list compared to Arrays.asList("0:null", expected[i] + ":"), both cases fail, as the other pay tests already require. For i = 0 the list must be "0:null" followed by the number of PAY_RESULT_SUC and a colon. I also pass "answer " + i as the assertion message, so a failure names which answer broke. The loop comment is reworded, because it no longer describes reading only the second message.

The forgeries tried today are the order number altered after signing and no signature at all. Two more are cheap and distinct. The first flips success="true" to success="false" after signing, so the signed content no longer matches. The second carries a genuine StubServer.alipaySign signature, but over a different partner value than the one in the result. That signature is well formed but belongs to other content. All three forged answers, and the unsigned one, must come back as PAY_RESULT_FAILURE. Only the untouched signed answer may be PAY_RESULT_SUC. The replacements target quoted field text, "success=\"true\"" and the partner field, so they cannot accidentally touch the base64 signature, which holds no quotes.

The entry screen test shows the success dialog but never closes it, while the cancel dialog is closed through its first Button. I add the same close step after " 支付成功！ ". Each message the entry screen shows must be dismissible with its button. Afterwards the latest dialog must not be showing.

The class comment gains a sentence saying that each way of paying has its own test starting from a fresh caller. The statement that state carries over between steps within a test stays true and stays. No helper changes. order2, order3, await, payFrom and message keep their signatures and meaning. No production code is touched, so nothing a caller relies on moves.

The edge cases I keep in mind are these. A second order3 for the same product must be accepted, as the old first test already did for two order2 orders of product 10001. The second shadowOf(caller) for-result start is found because the first was consumed with getNext. The lambda in the new wait captures only effectively final locals. The mini test's second control instance is a new MiniAlipay2 rather than the first one reused, so the check does not depend on control state left from the first pay.

@@ -5,7 +5,8 @@
  * order2/order3 with that user's id and token; the Alipay classes and UniPay3 report to the
  * Handler, which await(n) drains, while WeChat and the UnionPay screens are driven through started
  * activities, a broadcast and Robolectric shadows. The answerNext hooks, results list and
- * started-activity queues carry over between steps, so the order of steps within a test matters.
+ * started-activity queues carry over between steps, so the order of steps within a test matters;
+ * each way of paying therefore has a test of its own, which starts from a fresh caller.
  */
 package com.garlavik.framework.pay3;
 
@@ -177,8 +178,8 @@
     }
 
     @Test
-    public void eachWayAnswersUnpaidAndTheCallerGetsTheCancel() throws Exception {
-        // 支付宝：安全支付服务与内嵌控件都答用户取消
+    public void alipayServiceAnswersCancelAndFailsWhenItIsNotInstalled() throws Exception {
+        // 支付宝安全支付服务答用户取消
         AliPay2 service = new AliPay2(caller);
         service.setCallback(callback);
         service.pay(order2(user.getAccessToken(), 1));
@@ -191,11 +192,31 @@
         // not-installed message.
         service.pay(order2(user.getAccessToken(), 1));
         assertEquals(Arrays.asList("0:null", "2:未安装支付宝安全支付服务"), await(2));
+        // A new AliPay2 made while the service cannot be bound fails the same way on its first pay.
+        AliPay2 fresh = new AliPay2(caller);
+        fresh.setCallback(callback);
+        fresh.pay(order2(user.getAccessToken(), 1));
+        assertEquals(Arrays.asList("0:null", "2:未安装支付宝安全支付服务"), await(2));
+    }
+
+    @Test
+    public void miniAlipayAnswersCancelWithOrWithoutTheService() throws Exception {
+        // 支付宝内嵌控件答用户取消，安全支付服务可以绑定时
         MiniAlipay2 mini = new MiniAlipay2(caller);
         mini.setCallback(callback);
         mini.pay(order2(user.getAccessToken(), 1));
         assertEquals(Arrays.asList("0:null", "3:用户中途取消"), await(2));
 
+        // 没有安装安全支付服务时内嵌控件照样运行，照样答用户取消
+        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable(IAlixPay.class.getName());
+        MiniAlipay2 again = new MiniAlipay2(caller);
+        again.setCallback(callback);
+        again.pay(order2(user.getAccessToken(), 1));
+        assertEquals(Arrays.asList("0:null", "3:用户中途取消"), await(2));
+    }
+
+    @Test
+    public void weixinHandsThePrepayIdToWeChatAndBroadcastsTheCancel() throws Exception {
         // 微信：请求交给微信；微信把用户取消的结果送回应用的 WXPayEntryActivity，由它广播给调用方
         final String[] broadcast = new String[1];
         // Registered before paying, so the result that WXPayEntryActivity broadcasts is caught.
@@ -220,15 +241,13 @@
         TestApp.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // TestApp.next launches the started WXPayEntryActivity.
         TestApp.next(WXPayEntryActivity.class);
-        // Drains the for-result queue so this start is not mistaken for UniPay3's launch, which
-        // the later peekNextStartedActivityForResult check waits for.
-        while (shadowOf(caller).getNextStartedActivityForResult() != null) {
-            // 同一次启动也记在“等结果”的列表里
-        }
         TestApp.until(() -> broadcast[0] != null);
         assertEquals("fail", broadcast[0]);
-
-        // 银联：服务器给的交易流水号交给支付控件，控件答 cancel；没有的订单服务器不给付
+    }
+
+    @Test
+    public void unionPayHandsTheServersTransactionNumberToThePayControl() throws Exception {
+        // 银联：服务器给的交易流水号交给支付控件，控件答 cancel，再答 success；没有的订单服务器不给付
         UniPay3 union = new UniPay3(caller);
         union.setCallback(callback);
         Order3 order = order3("10002", Pay3.PAY_METHOD_UNION);
@@ -243,8 +262,21 @@
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, started).setup().get();
         assertTrue(pay.isFinishing());
         assertEquals("cancel", shadowOf(pay).getResultIntent().getStringExtra("pay_result"));
+        // A second order gets its own transaction number; this time the control answers success.
+        UPPayEngine.answerNext("success");
+        Order3 paid = order3("10002", Pay3.PAY_METHOD_UNION);
+        assertFalse(paid.orderNo.equals(order.orderNo));
+        union.pay(paid);
+        TestApp.until(() -> shadowOf(caller).peekNextStartedActivityForResult() != null);
+        Intent second = shadowOf(caller).getNextStartedActivityForResult().intent;
+        assertEquals(PayActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(second.getStringExtra("tn").startsWith(paid.orderNo));
+        PayActivity done = Robolectric.buildActivity(PayActivity.class, second).setup().get();
+        assertTrue(done.isFinishing());
+        assertEquals("success", shadowOf(done).getResultIntent().getStringExtra("pay_result"));
         // Order number "0" is unknown to the server, which refuses it; the list comparison proves
-        // only the failure message arrives, with no what 0 message first.
+        // only the failure message arrives, with no what 0 message first and nothing from the two
+        // pays that did start PayActivity.
         order.orderNo = "0";
         union.pay(order);
         assertEquals(Arrays.asList("2:订单不存在"), await(1));
@@ -257,19 +289,26 @@
         String result = "partner=\"2088000000000001\"&out_trade_no=\"" + order.orderNo + "\"&success=\"true\"";
         // Appends a signature StubServer.alipaySign computed over exactly the result string.
         String signed = result + "&sign_type=\"RSA\"&sign=\"" + StubServer.alipaySign(result) + "\"";
-        // A valid signed result, the same one with the order number changed after signing, and an
-        // unsigned one; only the first may count as paid.
-        String[] answers = {signed, signed.replace(order.orderNo, order.orderNo + "0"), result};
-        int[] expected = {Pay2.PAY_RESULT_SUC, Pay2.PAY_RESULT_FAILURE, Pay2.PAY_RESULT_FAILURE};
+        // A genuine signature, but computed over a result with another partner.
+        String forged = result + "&sign_type=\"RSA\"&sign=\""
+                + StubServer.alipaySign(result.replace("partner=\"2088000000000001\"", "partner=\"2088000000000002\""))
+                + "\"";
+        // A valid signed result, the same one with the order number changed after signing, the
+        // same one with success turned to false after signing, one carrying a signature over other
+        // content, and an unsigned one; only the first may count as paid.
+        String[] answers = {signed, signed.replace(order.orderNo, order.orderNo + "0"),
+                signed.replace("success=\"true\"", "success=\"false\""), forged, result};
+        int[] expected = {Pay2.PAY_RESULT_SUC, Pay2.PAY_RESULT_FAILURE, Pay2.PAY_RESULT_FAILURE,
+                Pay2.PAY_RESULT_FAILURE, Pay2.PAY_RESULT_FAILURE};
         for (int i = 0; i < answers.length; i++) {
             // Queues this status code and result as the answer to the next MiniAlipay2 pay.
             PayTask.answerNext("9000", "", answers[i]);
             MiniAlipay2 mini = new MiniAlipay2(caller);
             mini.setCallback(callback);
             mini.pay(order);
-            // The second message carries the outcome; its obj prints as an empty string, so the
-            // expected text ends at the colon.
-            assertEquals(expected[i] + ":", await(2).get(1));
+            // Each pay reports what 0 with a null obj first, then the outcome; the outcome's obj
+            // prints as an empty string, so its expected text ends at the colon.
+            assertEquals("answer " + i, Arrays.asList("0:null", expected[i] + ":"), await(2));
         }
     }
 
@@ -304,6 +343,9 @@
         assertFalse(again.getIntent().getStringExtra("tn").equals(pay.getIntent().getStringExtra("tn")));
         TestApp.returnTo(entry, again);
         assertEquals(" 支付成功！ ", message());
+        // The success message closes with its button just as the cancel message does.
+        TestApp.find(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), Button.class).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
